The test documents provider only understands createDocument. When code under test deletes or renames a picked document through DocumentsContract or DocumentFile, the provider answers nothing and leaves the file untouched. The caller is probably told the delete succeeded, and a rename probably looks as if it worked, while the disk stays as it was. Tests cannot check these flows. The provider should carry out both. A delete should remove the file, or a folder with everything in it. A rename should keep the document in its folder and hand back a URI that can be read and written at once. A failure must be reported as a failure.

Right now call() checks the method against "android:createDocument" and returns null for anything else. When DocumentsContract.deleteDocument reaches the provider, it gets null back and nothing on disk changes. As I recall the framework, deleteDocument only looks at whether the call threw, so it probably reports true. renameDocument probably falls back to the URI it passed in when the result has no "uri". Tests that drive a delete or a rename through the app see a success that never happened, and they cannot assert anything about the files under root afterwards.

Since every document id here is a path below root, both operations map straight onto java.io.File. I will keep the createDocument path exactly as it is and put two checks in front of it. "android:deleteDocument" goes to a private delete(), and "android:renameDocument" goes to a private rename(). Anything else still falls through to the existing check and returns null, so unknown methods behave as they do today. I keep the equals-on-a-literal style rather than a switch on method. The present code tolerates a null method, and a switch would turn that into a NullPointerException.

Both framework helpers pass the target document under "uri", the same key createDocument uses for the parent. renameDocument adds the new name under Document.COLUMN_DISPLAY_NAME, which is also the key call() already reads for the display name on create. So the dispatch reads extras.getParcelable("uri") and extras.getString(Document.COLUMN_DISPLAY_NAME), and nothing new has to be imported.

Signalling failure needs care. create() returns null on failure, and DocumentsContract turns that into a missing URI. For delete the framework ignores the returned Bundle entirely, so returning null cannot mean "no". The only channel is an exception. I throw IllegalStateException when the document does not exist or cannot be removed. The framework probably rethrows runtime exceptions for apps targeting O or later, and the DocumentFile wrappers probably catch that and return false from delete(). That is the behaviour a test wants to observe. For rename I use the same exception so the two fail the same way. Returning null from rename would probably let the framework hand the old URI back as if nothing were wrong.

A delete of a folder has to take its contents too, because a real provider removes a directory document together with everything below it, and File.delete refuses a non-empty directory. A small recursive deleteTree lists the children, deletes each depth first, and stops with false at the first one that fails. It then deletes the file itself. For a plain file listFiles returns null, so the recursion ends at once. For example, deleting id "in/deep" while root/in/deep/z.tex exists does nothing today and claims success. Afterwards z.tex goes first and then the folder, and the call returns null with both gone. Deleting an id that names nothing throws instead of quietly succeeding.

Rename keeps the document in its parent folder. I take the id up to and including its last slash and append the new name. An id without a slash, a document directly under root, simply becomes the name. So "in/x.tex" renamed to "w.tex" becomes "in/w.tex", and "x.tex" renamed to "w.tex" becomes "w.tex". I refuse a name that contains a slash, because otherwise the rename would quietly move the document into another folder, which renameDocument does not mean. I also refuse when the target already exists, since File.renameTo may replace an existing file on some systems, and a real provider would not silently overwrite a sibling. File.renameTo returning false is treated as failure too.

The returned URI has to match the shape the caller used. A DocumentFile taken from a tree works with tree-based document URIs, and a single picked document works with plain ones. DocumentsContract.isTreeUri tells them apart. For a tree URI, buildDocumentUriUsingTree(uri, renamed) works even though uri points to a document and not the tree itself, because it only reads the tree id from the front of the path. The same function already builds child URIs in query() and create(). Otherwise buildDocumentUri(AUTHORITY, renamed) gives the plain form, as document() does. Either way the new URI goes through streams(), so the test can open it immediately, the same promise create() makes.

For example, renaming the tree-based URI for "in/x.tex" under tree "in" to "w.tex" leaves root/in/x.tex in place today, and the caller probably keeps the old URI. With the change, root/in/w.tex holds the old bytes and x.tex is gone. The result carries the tree-based URI for "in/w.tex", with input and output suppliers registered on it.

One edge is worth stating. Suppliers registered earlier for the old path stay registered with the shadow ContentResolver. Opening the old URI after a delete or rename will make FileInputStream fail, and that surfaces as the UncheckedIOException streams() already documents. Opening it for writing would create a fresh file at the old path if the folder still exists. I leave the registrations alone because the shadow offers no way to unregister in the calls this file already makes, and a test that keeps using a deleted URI is testing its own mistake. After a folder rename, the children get streams under their new ids the next time query() lists the folder, as they do now.

Nothing else in the file needs to change behaviour. query(), addRow() and the static helpers stay as they are. addRow already advertises FLAG_SUPPORTS_WRITE, and callers only need that flag to attempt these operations, so I do not add the delete or rename flags to the projection. I do update the comments that describe call(): the header comment at the top, the class javadoc listing what the provider answers, and call()'s own javadoc. Each of these currently says createDocument is the only method handled, which would become false.

A test should pin down several cases. Deleting a file through DocumentFile removes it and returns true. Deleting a folder removes it with its nested files. Deleting something already gone returns false. Renaming a tree child yields a URI whose last id segment carries the new name, whose contents match the old file, and which can be written at once. Renaming onto an existing sibling fails and leaves both files untouched. None of the existing uses change: ids like "in/x.tex" and trees like "in" or "out" are built and listed exactly as before.

@@ -4,7 +4,9 @@
  * registers file-backed input and output suppliers with the shadow ContentResolver, so opening a
  * URI reads or writes the matching file under root. query() answers single-document and
  * child-listing queries from the file system and registers streams for each child it lists. call()
- * handles createDocument by making the file or folder and returning its URI. root must be set
+ * handles createDocument by making the file or folder and returning its URI, deleteDocument by
+ * removing the file or the folder with all it holds, and renameDocument by renaming within the
+ * same folder and returning the new URI with its streams registered. root must be set
  * before any of these run, since every path is resolved against it.
  */
 package com.galvimex.mobilelatex;
@@ -29,7 +31,8 @@
 /**
  * What the system pickers hand back, for the tests: documents and trees under {@link #root}, the
  * document id being the path below it. Answers the calls DocumentFile and ContentResolver make
- * (query of the document columns and of a tree's children, the streams, createDocument).
+ * (query of the document columns and of a tree's children, the streams, createDocument,
+ * deleteDocument and renameDocument).
  * Register with Robolectric.setupContentProvider(DocsProvider.class, AUTHORITY).
  */
 public class DocsProvider extends ContentProvider {
@@ -135,9 +138,21 @@
         cursor.addRow(row);
     }
 
-    /** DocumentsContract.createDocument: a folder or an empty file named as asked, in the parent. */
+    /**
+     * DocumentsContract.createDocument: a folder or an empty file named as asked, in the parent.
+     * deleteDocument and renameDocument are passed on to delete() and rename(); any other method
+     * returns null.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        // Both pass the document under "uri"; renameDocument adds the new name under the display
+        // name key.
+        if ("android:deleteDocument".equals(method)) {
+            return delete(extras.getParcelable("uri"));
+        }
+        if ("android:renameDocument".equals(method)) {
+            return rename(extras.getParcelable("uri"), extras.getString(Document.COLUMN_DISPLAY_NAME));
+        }
         if (!"android:createDocument".equals(method)) {
             return null;
         }
@@ -163,6 +178,56 @@
         return out;
     }
 
+    /**
+     * DocumentsContract.deleteDocument: removes the file, or the folder with everything under it.
+     * DocumentsContract reads no result, only whether the call threw, so a document that is
+     * missing or cannot be removed throws IllegalStateException.
+     */
+    private static Bundle delete(Uri uri) {
+        File file = new File(root, DocumentsContract.getDocumentId(uri));
+        if (!file.exists() || !deleteTree(file)) {
+            throw new IllegalStateException("Cannot delete " + file);
+        }
+        return null;
+    }
+
+    private static boolean deleteTree(File file) {
+        // A plain file lists as null, so only folders recurse; children go first, as File.delete
+        // refuses a folder that is not empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * DocumentsContract.renameDocument: gives the document a new name in the same folder and
+     * returns its new URI, on the tree when the old one was, with its streams registered. A name
+     * holding a slash, a name already taken or a failed rename throws IllegalStateException.
+     */
+    private static Bundle rename(Uri uri, String name) {
+        String id = DocumentsContract.getDocumentId(uri);
+        // For id "in/x.tex" and name "w.tex" the new id is "in/w.tex"; an id with no slash is
+        // directly under root and becomes the name itself.
+        int slash = id.lastIndexOf('/');
+        String renamed = (slash < 0 ? "" : id.substring(0, slash + 1)) + name;
+        File file = new File(root, id);
+        File target = new File(root, renamed);
+        if (name.contains("/") || !file.exists() || target.exists() || !file.renameTo(target)) {
+            throw new IllegalStateException("Cannot rename " + file + " to " + name);
+        }
+        Bundle out = new Bundle();
+        out.putParcelable("uri", streams(DocumentsContract.isTreeUri(uri)
+                ? DocumentsContract.buildDocumentUriUsingTree(uri, renamed)
+                : DocumentsContract.buildDocumentUri(AUTHORITY, renamed)));
+        return out;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
